The two reject reason getters on the station order modification request can return null, but their signatures don't say so, and only one mentions it in a comment. Declare both as nullable so null analysis can warn readers, without changing any returned value.

Both reject reasons are plain String fields with no initializer, so each is null on a fresh request until its setter is given something. The getters hand that value straight back. For cusRejectReason the only hint is a comment sentence, which a human may read but an inspection will not. For staRejectReason there is no hint at all, although it behaves the same way. The fault is in the declared contract, not in the value returned.

I want to mark both getters and both fields with Nullable and leave the return statements alone. The other obvious route is to start the fields as empty strings so the getters return null only after a setter is given null. I reject that because an absent reason would then become an empty one, and since this object holds request parameters, that difference could probably reach the server. The fields also get an explicit null initializer. It changes nothing at run time, since null is already the default, but it states the unset value where the field is declared. The existing comment explains the null by the missing initializer, which would then be false, so it has to be reworded. The other getter gets a matching sentence.

On a new request, getStaRejectReason() gives null today and still gives null afterwards. After setCusRejectReason("damaged"), getCusRejectReason() gives "damaged" in both cases. What differs is code such as request.getStaRejectReason().length(): it fails on an unset reason either way, but null analysis can now flag it beforehand.

Callers copy the reject reason from their own order request into this one through the setter, and that keeps working because no parameter or return type changes. The one thing a caller may notice is a new warning where a getter result is dereferenced unchecked, which is the purpose. The status field beside them is a primitive int, so nullability does not apply to it. A small test could pin down that both reasons read null on a new instance and return exactly what was set.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Can return null, since cusRejectReason has no initializer.
-     */
+     * Null until setCusRejectReason is given a reason.
+     */
+    @Nullable
     public String getCusRejectReason() {
         return cusRejectReason;
     }
@@ -87,6 +88,10 @@
         return serialNo;
     }
 
+    /**
+     * Null until setStaRejectReason is given a reason.
+     */
+    @Nullable
     public String getStaRejectReason() {
         return staRejectReason;
     }
@@ -207,7 +212,12 @@
         this.VERSION = VERSION;
     }
 
-    private String cusRejectReason;
-    private String staRejectReason;
+    /**
+     * Both reject reasons are optional and stay null until their setters are called.
+     */
+    @Nullable
+    private String cusRejectReason = null;
+    @Nullable
+    private String staRejectReason = null;
     private int status;
 }
